CreateAccountValidator changes its state from several paths: the live password collector, validate() and the five clear methods. None of them leaves a trace. When a form shows an unexpected error, or the trigger is not the one expected, nobody can tell which path wrote the state or which field failed.

Please add debug-level diagnostics that name the writing path, the trigger and the outcome of each field. Every validate() call should be recorded, but other writes that change no outcome should stay silent. What the user typed must never appear in the log. The published states must stay as they are.

The validator holds one MutableStateFlow, and seven places assign to it. The password collector copies the current state with a RealTime trigger and a fresh password result. validate() builds a whole new State with the FullValidation trigger. Four of the clear methods reset one field to NotValidated, and clearPassword only sets the trigger to RealTime. Every one of these is a bare assignment to _state.value, so once the write has happened nothing says who made it.

That matters because the trigger and the field results come from different writers and are kept across copies. A state with the RealTime trigger and an invalid email, for example, combines an earlier validate() with a later password write. CreateAccountUiMapper compares the trigger with FullValidation when it works out focus, so a wrong trigger probably shows up as a focus problem on screen. Today the only way to trace that back is to set breakpoints on each assignment.

I want all seven writes to go through one private function, publish, which takes the name of the source and the new State. The alternative is a separate log statement after each assignment, but that repeats the formatting seven times, and the next write somebody adds could easily go unlogged. Collecting the state flow and logging from there would need only one place, but a collector sees values and not their writers. A StateFlow also conflates, so quick successive writes could be missed. The source name is the very thing that is missing, so the logging belongs at the write.

Volume is the next concern. The view model calls the clear methods and validate(), and the collector runs for every new password value, so many writes probably repeat what is already there. publish therefore describes the previous and the new state and logs only when the two descriptions differ. validate() is the exception. A second submit with the same results is a real event, and its absence from the log would be misleading, so validate() passes logUnchanged = true and always produces a line.

Privacy decides what a line may contain. The form carries a password, names, an email address and a postcode, and none of that text may reach a log. The description is built only from the trigger and from three words per field: "not validated", "valid" and "invalid". I deliberately do not print the ValidationState objects through their own string form, because I would then depend on whatever the validators put into their results. The cost is that the log says the password is invalid without saying why. The reason should still be in the published state for anyone who needs it.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where android.util.Log normally has to be stubbed. The level is FINE, which the standard configuration leaves out, so an ordinary run prints nothing until someone raises the level. publish checks isLoggable before it builds any description, so a password keystroke costs no string work while the level is off.

Initialisation order needs care. The collector is started from init, and depending on the dispatcher it may run before construction has finished. An instance property declared further down the class could still be null at that moment. I put the logger in a private companion object, which is initialised with the class and so before any instance's init block. publish itself touches only _state and that logger.

Take a form where validate() accepts everything except the email. Under the present lines the new State is stored and nothing else happens. Under the new lines the same State is stored, and with FINE enabled the log receives "validate: trigger=FullValidation, firstName=valid, lastName=valid, email=invalid, password=valid, postcode=valid". If clearEmail() follows, the present lines silently swap the email result. The new lines store the same copy and log "clearEmail: trigger=FullValidation, firstName=valid, lastName=valid, email=not validated, password=valid, postcode=valid". A second clearEmail() straight afterwards logs nothing, because the two descriptions are equal.

The states themselves do not change. Each caller of publish passes exactly the value that is assigned today, and publish assigns it before it looks at the log level, so an early return cannot lose a write. One consequence of the coarse description is that a password moving from one invalid result to another is stored as before but not logged, since both read as "invalid". I accept that, because otherwise typing a password would fill the log.

A test can attach a Handler to the logger named CreateAccountValidator and set the level to FINE. It should pin down that two identical validate() calls give two lines, that a repeated clearEmail() gives at most one, and that clearPassword() after validate() logs the change to RealTime. The most important check is that no record contains any of the texts entered in the form. One more case should run with the level off and confirm that the published states are the same and that no record arrives.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class CreateAccountValidator(
     private val form: CreateAccountForm,
@@ -47,9 +49,12 @@
             snapshotFlow { form.password }
                 .distinctUntilChanged()
                 .collect { password ->
-                    _state.value = _state.value.copy(
-                        trigger = Trigger.RealTime,
-                        password = ValidationState.Validated(passwordValidator.validate(password.text)),
+                    publish(
+                        "password collector",
+                        _state.value.copy(
+                            trigger = Trigger.RealTime,
+                            password = ValidationState.Validated(passwordValidator.validate(password.text)),
+                        ),
                     )
                 }
         }
@@ -71,7 +76,7 @@
 
         // Builds a new State instead of copying, so every field is overwritten with the fresh
         // results.
-        _state.value = State(
+        val fullState = State(
             trigger = Trigger.FullValidation,
             firstName = firstName,
             lastName = lastName,
@@ -79,24 +84,19 @@
             password = password,
             postcode = postcode,
         )
+        publish("validate", fullState, logUnchanged = true)
     }
 
     public fun clearFirstName() {
-        _state.value = _state.value.copy(
-            firstName = ValidationState.NotValidated,
-        )
+        publish("clearFirstName", _state.value.copy(firstName = ValidationState.NotValidated))
     }
 
     public fun clearLastName() {
-        _state.value = _state.value.copy(
-            lastName = ValidationState.NotValidated,
-        )
+        publish("clearLastName", _state.value.copy(lastName = ValidationState.NotValidated))
     }
 
     public fun clearEmail() {
-        _state.value = _state.value.copy(
-            email = ValidationState.NotValidated,
-        )
+        publish("clearEmail", _state.value.copy(email = ValidationState.NotValidated))
     }
 
     /**
@@ -104,15 +104,37 @@
      * itself is written by the live collector.
      */
     public fun clearPassword() {
-        _state.value = _state.value.copy(
-            trigger = Trigger.RealTime,
-        )
+        publish("clearPassword", _state.value.copy(trigger = Trigger.RealTime))
     }
 
     public fun clearPostcode() {
-        _state.value = _state.value.copy(
-            postcode = ValidationState.NotValidated,
-        )
+        publish("clearPostcode", _state.value.copy(postcode = ValidationState.NotValidated))
+    }
+
+    /**
+     * Stores the new state and logs its trigger and field outcomes. Writes that leave these
+     * unchanged are logged only with logUnchanged. The text of a field must never be logged.
+     */
+    private fun publish(source: String, newState: State, logUnchanged: Boolean = false) {
+        val previousState = _state.value
+        _state.value = newState
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcomes = newState.describe()
+        if (logUnchanged || outcomes != previousState.describe()) {
+            logger.fine("$source: $outcomes")
+        }
+    }
+
+    private fun State.describe(): String =
+        "trigger=$trigger, firstName=${firstName.describe()}, lastName=${lastName.describe()}, " +
+            "email=${email.describe()}, password=${password.describe()}, " +
+            "postcode=${postcode.describe()}"
+
+    private fun ValidationState<*>.describe(): String = when {
+        this == ValidationState.NotValidated -> "not validated"
+        isValid -> "valid"
+        else -> "invalid"
     }
 
     /**
@@ -150,4 +172,8 @@
         FullValidation,
         RealTime,
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CreateAccountValidator")
+    }
 }
